A category screen that wants to show the children of one category has no direct way to do it. The children come back as nested entries of a different type from the categories the screens already list, so a caller has to copy some two dozen fields by hand and sort the result itself. Building a category in code is just as clumsy. The category model should be able to:

- hand back its direct children as ordinary categories, ordered by display sequence;
- find a child by its id;
- append a child built from an existing category, keeping the parent id and the has-children flag in step.

The model holds one category as plain fields plus `_shop_Categories_Child`, a list of `_shop_Categories_ChildEntity`. That child type repeats the same twenty-five fields, but it is a separate non-static inner class. An entry cannot be used anywhere a `CategorieModel` is expected, and a `CategorieModel` cannot be dropped into the child list. The list screen keeps its data as `List<CategorieModel>` and the fragment loops over `CategorieModel` to pull names and ids. Any code that wants to show the children of one category through those same paths therefore has to read every getter of an entry and call every setter on a fresh category.

The reverse direction is worse. An entry can only be made through an enclosing instance, as `parent.new _shop_Categories_ChildEntity()`, and then filled one field at a time. Nothing points its `_parentcategoryid` at the parent. `set_shop_Categories_Child` only stores the list reference, so `_haschildren` on the parent stays whatever it was. The field comment already says a category can report true while its list is null or empty, and the mirror case holds too: a category can hold entries while reporting false.

I want the conversion in this class rather than in each screen, because only this class can do it completely. Both types live in one top-level class, so code here can read and write the private fields of both directly. That keeps every field copy a single assignment, with no fields forgotten along the way.

On the entry side I add two small methods. `copyFrom(CategorieModel source)` assigns all twenty-five fields from a category to the entry. `toCategorieModel()` builds a new `CategorieModel` and assigns the same twenty-five fields from the entry. Neither touches the child-of-child data. The entry keeps its own `_shop_Categories_Child` as a String, and there is no sound way to turn that into a list or a list into it. A category made from an entry therefore has a null child list but keeps the entry's own `_haschildren`, and an entry filled from a category keeps whatever String it already had.

On the category side I add three methods. `getChildCategories()` turns each entry into a category and returns a fresh `ArrayList<CategorieModel>`. `findChild(int categoryId)` walks the list and returns the first entry whose `_categoryid` matches, or null when there is no list or no match. `addChild(CategorieModel category)` builds an entry through the implicit enclosing `this`, fills it with `copyFrom`, and points its `_parentcategoryid` at this category's `_categoryid`. It then creates the list if it is still null, appends the entry, sets `_haschildren` to true and returns the entry, so the caller can adjust it further.

Sorting in `getChildCategories` uses `_displaysequence`, because that field exists for exactly this and the list screens show children in a fixed order. I use `Collections.sort` with an anonymous `Comparator` and an explicit three-way comparison rather than subtraction or newer helpers. That avoids overflow on extreme values and stays within what older Android levels offer. `Collections.sort` is stable, so entries sharing a sequence keep their order from the stored list. The stored list itself is never reordered: the method sorts its own new `ArrayList`.

Here is a concrete case. A category with `_categoryid` 5 holds two entries in this order: id 12, name "B", sequence 3, then id 11, name "A", sequence 1. Today `get_shop_Categories_Child()` returns those two entries in that order, typed as entries. A screen wanting categories gets nothing it can use without manual copying. With the new methods, `getChildCategories()` returns two `CategorieModel` objects: id 11 "A" first, then id 12 "B". `findChild(12)` returns the "B" entry and `findChild(7)` returns null.

A second case covers building. Take a fresh category with `_categoryid` 5 and no children, and a source category with id 20 and `_parentcategoryid` 0. Calling `addChild(source)` leaves the parent with a one-element list and `is_haschildren()` true. The new entry reports id 20 and parent id 5, while the source object still reports parent id 0, since only the entry is changed. Today the same result takes a `new` through the parent, twenty-five setter calls, a parent-id setter, creating a list, calling `set_shop_Categories_Child` and calling `set_haschildren`.

I considered having `set_shop_Categories_Child` update `_haschildren` as well, but that changes what an existing setter does. Data deserialized from the server carries its own flag, which should not be second-guessed. So the flag is only touched on the one new path that clearly adds a child. `addChild` also does not derive `_depth` or `_path` for the entry. The field comments say nothing keeps those two in step, and the path format is decided elsewhere, so the entry keeps the source's values.

There are edge cases. `getChildCategories()` on a category whose list is null returns an empty list, not null, so callers can loop without a check; on an empty list it also returns an empty list. `addChild` appends to whatever list the caller stored earlier, because the setter keeps the reference. If that list cannot be modified, the append throws, which is the list's own behaviour. A null entry inside the stored list would fail in `toCategorieModel` or `findChild`. That is no different from a caller iterating it today. If two entries share an id, `findChild` returns the first in list order.

Nothing existing changes shape. No field is added, so the JSON that `CommonUtils.fromJson` reads into `CategorieResultModel` maps exactly as before. Every getter and setter keeps its name and body, so `get_categoryid()` and `get_name()` give callers the same values. The two new imports, `Collections` and `Comparator`, come from the standard library.

Several comments need mending. The header gains a sentence about the conversion between the two shapes. The note on `_haschildren` now says `addChild` is the one path that keeps the flag and the list in step. The entry's class comment mentions that `addChild` creates entries bound to this category and that an entry can be turned back into a category. The header's statement that no accessor validates, copies or converts stays true, because the plain accessors are untouched.

A test should pin down several things:

- `getChildCategories()` sorts by `_displaysequence` and keeps the stored list in its original order.
- Ties between equal sequences keep list order.
- A null child list yields an empty result.
- A round trip through `addChild` and `getChildCategories()` preserves every field except the parent id, which becomes the parent's id.
- `addChild` sets `_haschildren` and creates the list on first use.
- `findChild` returns the matching entry or null.

@@ -1,7 +1,10 @@
 /*
  * Holds one category record as plain fields, each with a getter and setter, plus a list of child
  * entries of the nested _shop_Categories_ChildEntity type. The child type repeats the same fields,
- * so a category and its direct children share one shape. The nested CategorieResultModel wraps an
+ * so a category and its direct children share one shape, and the class converts between the two:
+ * addChild fills a new entry from a category, findChild looks an entry up by id, and
+ * getChildCategories returns the entries as standalone categories ordered by display sequence.
+ * The nested CategorieResultModel wraps an
  * ArrayList of categories under Result. Both nested types are non-static inner classes, so each
  * instance holds a hidden reference to a CategorieModel and must be created through one, as in
  * parent.new _shop_Categories_ChildEntity(). No accessor validates, copies or converts, so null
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,8 +44,9 @@
 	}
 	
 	/**
-	 * A separate flag, not derived from _shop_Categories_Child; setting one does not update the
-	 * other, so a category can report true while its child list is null or empty.
+	 * A separate flag, not derived from _shop_Categories_Child; the setters do not update one from
+	 * the other, so a category can report true while its child list is null or empty. addChild is
+	 * the one path that keeps them in step by setting the flag whenever it appends an entry.
 	 */
 	private boolean _haschildren;
 	private int _categoryid;
@@ -95,7 +101,9 @@
 	/**
 	 * Repeats the outer category's fields for a child entry. Its own _shop_Categories_Child is a
 	 * String rather than a list, so this model holds only one level of child objects below a
-	 * category. It is a non-static inner class, so creating one needs an enclosing CategorieModel.
+	 * category. It is a non-static inner class, so creating one needs an enclosing CategorieModel;
+	 * addChild creates one bound to this category, and toCategorieModel turns one back into a
+	 * standalone category.
 	 */
 	public class _shop_Categories_ChildEntity implements Serializable {
 		/**
@@ -308,6 +316,70 @@
 		public void set_theme(String _theme) {
 			this._theme = _theme;
 		}
+		/**
+		 * Fills this entry from a category, field by field. The source's child list is not carried
+		 * over, since an entry holds its own children only as a String.
+		 */
+		public void copyFrom(CategorieModel source) {
+			_haschildren = source._haschildren;
+			_categoryid = source._categoryid;
+			_parentcategoryid = source._parentcategoryid;
+			_skuprefix = source._skuprefix;
+			_imageurl = source._imageurl;
+			_name = source._name;
+			_status = source._status;
+			_associatedproducttype = source._associatedproducttype;
+			_displaysequence = source._displaysequence;
+			_path = source._path;
+			_depth = source._depth;
+			_description = source._description;
+			_theme = source._theme;
+			_meta_title = source._meta_title;
+			_meta_description = source._meta_description;
+			_meta_keywords = source._meta_keywords;
+			_rewritename = source._rewritename;
+			_seourl = source._seourl;
+			_seoimagetitle = source._seoimagetitle;
+			_seoimagealt = source._seoimagealt;
+			_notes1 = source._notes1;
+			_notes2 = source._notes2;
+			_notes3 = source._notes3;
+			_notes4 = source._notes4;
+			_notes5 = source._notes5;
+		}
+		/**
+		 * Builds a standalone category with this entry's fields. Its child list stays null, since
+		 * this entry holds its own children only as a String; _haschildren is copied as stored.
+		 */
+		public CategorieModel toCategorieModel() {
+			CategorieModel category = new CategorieModel();
+			category._haschildren = _haschildren;
+			category._categoryid = _categoryid;
+			category._parentcategoryid = _parentcategoryid;
+			category._skuprefix = _skuprefix;
+			category._imageurl = _imageurl;
+			category._name = _name;
+			category._status = _status;
+			category._associatedproducttype = _associatedproducttype;
+			category._displaysequence = _displaysequence;
+			category._path = _path;
+			category._depth = _depth;
+			category._description = _description;
+			category._theme = _theme;
+			category._meta_title = _meta_title;
+			category._meta_description = _meta_description;
+			category._meta_keywords = _meta_keywords;
+			category._rewritename = _rewritename;
+			category._seourl = _seourl;
+			category._seoimagetitle = _seoimagetitle;
+			category._seoimagealt = _seoimagealt;
+			category._notes1 = _notes1;
+			category._notes2 = _notes2;
+			category._notes3 = _notes3;
+			category._notes4 = _notes4;
+			category._notes5 = _notes5;
+			return category;
+		}
 	}
 
 	public int get_associatedproducttype() {
@@ -530,6 +602,60 @@
 	public void set_theme(String _theme) {
 		this._theme = _theme;
 	}
+
+	/**
+	 * Appends a child entry filled from the given category, pointing its parent id at this
+	 * category and marking this category as having children. The list is created on first use;
+	 * the source category itself is left unchanged.
+	 */
+	public _shop_Categories_ChildEntity addChild(CategorieModel category) {
+		_shop_Categories_ChildEntity entry = new _shop_Categories_ChildEntity();
+		entry.copyFrom(category);
+		entry._parentcategoryid = _categoryid;
+		if (_shop_Categories_Child == null) {
+			_shop_Categories_Child = new ArrayList<_shop_Categories_ChildEntity>();
+		}
+		_shop_Categories_Child.add(entry);
+		_haschildren = true;
+		return entry;
+	}
+
+	/**
+	 * Returns the first child entry with the given id, or null when there is none.
+	 */
+	public _shop_Categories_ChildEntity findChild(int categoryId) {
+		if (_shop_Categories_Child == null) {
+			return null;
+		}
+		for (_shop_Categories_ChildEntity child : _shop_Categories_Child) {
+			if (child._categoryid == categoryId) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child entries as new standalone categories, ordered by display sequence; entries
+	 * with equal sequence keep their list order. The stored list is not reordered, and an empty
+	 * list is returned when there are no children.
+	 */
+	public ArrayList<CategorieModel> getChildCategories() {
+		ArrayList<CategorieModel> categories = new ArrayList<CategorieModel>();
+		if (_shop_Categories_Child != null) {
+			for (_shop_Categories_ChildEntity child : _shop_Categories_Child) {
+				categories.add(child.toCategorieModel());
+			}
+		}
+		Collections.sort(categories, new Comparator<CategorieModel>() {
+			@Override
+			public int compare(CategorieModel a, CategorieModel b) {
+				return a._displaysequence < b._displaysequence ? -1
+						: (a._displaysequence == b._displaysequence ? 0 : 1);
+			}
+		});
+		return categories;
+	}
 	
 	
 }
